A match record stores both players' Elo ratings and final scores, but it cannot say who was expected to win or by how much. Any screen that wants to show "favourite / underdog" or flag a surprising result has to re-derive the Elo expectation itself from the two raw ratings. The risk is that each place uses a slightly different formula. The match model should provide each side's standard Elo expected score and whether the recorded result went against that expectation. That keeps the calculation in one place next to the data it depends on.

The class is a plain Serializable bean for a two-player match. It has a "myself" block and an "other" block, each with an id, head, name, a double `myselfEloRates` / `otherEloRates` and an int score. Shared fields cover the activity, status, time window and address. Apart from the time normalization in the two setters, the class has no behaviour. The ratings go in through setters or the big constructor and come out unchanged. The adapter that renders a match only casts the rating to an int for display. Nothing in the model turns the two ratings into something meaningful about the pairing.

The weakness is that the object holds exactly the inputs of the Elo expectation and never uses them. The formula is 1 / (1 + 10^((opponent − rating) / 400)). It belongs to this data, because it depends only on the two ratings the object already carries. If it lives in some activity or adapter instead, it gets copied, and a copied formula tends to drift: one place flips the subtraction, another forgets the 400. So I want the model to answer three questions. What is the myself side's expected score? What is the other side's? Did the result go against the favourite?

I considered storing the expected scores as fields and filling them when the ratings are set. That fails for two reasons. The constructor bypasses the setters, as the time fields already show, so a stored value could go stale or never get filled. Two new instance fields would also change what gets serialized. Computing on demand from `myselfEloRates` and `otherEloRates` avoids both problems. The answer always matches the current ratings, whichever path filled the object.

The computation goes into one private static helper, `expectedScore(rating, opponentRating)`. The two public getters then call it with the arguments swapped. That keeps a single copy of the formula, and it makes the symmetry plain: the two results add up to 1, up to floating-point rounding. The 400 becomes a named `ELO_SCALE` constant with a comment explaining what it means. A bare 400 inside a power expression says nothing to the next reader. A private static final compile-time constant is not part of the serialized form.

Worked example: myself rated 1600, other rated 1400. The myself exponent is (1400 − 1600) / 400 = −0.5, and 10^−0.5 ≈ 0.3162, so `getMyselfExpectedScore()` returns 1 / 1.3162 ≈ 0.760. For the other side the exponent is +0.5, 10^0.5 ≈ 3.1623, and the result is 1 / 4.1623 ≈ 0.240. Today the object can only hand back 1600.0 and 1400.0 and leave the rest to the caller.

The upset flag builds directly on this. If the myself side's expectation is above 0.5, that side is the favourite, and the result is an upset when `myselfScore < otherScore`. If the expectation is below 0.5, the roles are reversed. At exactly 0.5 nobody is favoured, so nothing can be an upset. With the ratings above and scores of 1 for myself and 3 for the other, `isUpset()` is true. With 3 to 1 it is false, and a 2–2 draw is also false. I deliberately avoid "greater or equal" comparisons: a draw against a weaker opponent is disappointing but not a reversal of the result.

Edge cases. An object made with the no-arg constructor and never given ratings has both at 0.0. That yields an exponent of 0, an expectation of exactly 0.5 for both sides, and `isUpset()` false. Its scores also default to 0, so nothing odd appears for an unfilled match. Ratings hundreds of points apart push the expectation towards 0 or 1 but never reach or pass them, because 10^x stays positive and finite for realistic gaps. The recorded scores never feed into the expectation. The comment says so, to avoid anyone reading the getter as "actual share of points won".

Nothing existing changes. The fields, constructor, getters and setters stay as they are, and the time normalization and its null behaviour are untouched. Every existing caller keeps compiling and keeps getting the same values. The only side effect is on Java serialization. The class declares no serialVersionUID, so new public methods change the default one that the runtime computes. The object is probably only passed between screens within one running app, where both ends share the same class, so this should not matter. It is still worth keeping in mind if the object is ever written to persistent storage. I also update the class header comment so it no longer describes the bean as purely data, and I document the new constant and methods in the same Javadoc style as the existing field comments.

A test should pin down several cases. Equal ratings give 0.5 on both sides. The 1600/1400 pair gives roughly 0.760 and 0.240, checked within a small tolerance. For arbitrary ratings, the two expectations sum to 1 within a small epsilon. Swapping the two sides' ratings swaps the two results. For `isUpset()`, the test should cover favourite wins, favourite loses, a draw, and equal ratings with any score. It should also check a default-constructed object, to confirm that the zero defaults behave as described.

Callers can then present the expectation however they like, for example as a percentage beside the rating, without holding the formula themselves. That work lies outside this class and is not part of this change.

@@ -3,7 +3,8 @@
  * name, Elo rating and score, plus a shared activity id, status, time window and address. It is a
  * Serializable bean, so it can be passed whole where Java serialization is used. The constructor
  * stores the times exactly as given, while the two time setters normalize them, so the stored
- * format depends on which path filled the object.
+ * format depends on which path filled the object. From the two Elo ratings it also derives each
+ * side's expected score, the standard Elo estimate of the share of the match that side should win.
  */
 package com.brateren.pongladder.model;
 
@@ -11,6 +12,12 @@
 
 public class GroupEvent implements Serializable {
     private String activityId;
+
+    /**
+     * Rating gap, in Elo points, at which the stronger side is expected to score ten times as much
+     * as the weaker one; 400 is the usual Elo scale.
+     */
+    private static final double ELO_SCALE = 400.0;
 
     /**
      * Fields for the "myself" side; each one has a counterpart in the "other" block below, and the
@@ -103,6 +110,15 @@
         this.myselfEloRates = myselfEloRates;
     }
 
+    /**
+     * Expected score of the "myself" side against the "other" side, between 0 and 1, computed
+     * from the two stored ratings on every call. Equal ratings give 0.5; the recorded scores play
+     * no part in it.
+     */
+    public double getMyselfExpectedScore() {
+        return expectedScore(myselfEloRates, otherEloRates);
+    }
+
     public int getMyselfScore() {
         return myselfScore;
     }
@@ -143,6 +159,29 @@
         this.otherEloRates = otherEloRates;
     }
 
+    /**
+     * Expected score of the "other" side against the "myself" side; together with
+     * getMyselfExpectedScore it adds up to 1, up to rounding.
+     */
+    public double getOtherExpectedScore() {
+        return expectedScore(otherEloRates, myselfEloRates);
+    }
+
+    /**
+     * True when the side favoured by the ratings ended with the lower score. A draw is not an
+     * upset, and with equal ratings nobody is favoured, so the result is false.
+     */
+    public boolean isUpset() {
+        double myselfExpected = getMyselfExpectedScore();
+        if (myselfExpected > 0.5) {
+            return myselfScore < otherScore;
+        }
+        if (myselfExpected < 0.5) {
+            return otherScore < myselfScore;
+        }
+        return false;
+    }
+
     public int getOtherScore() {
         return otherScore;
     }
@@ -190,4 +229,12 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Standard Elo expectation 1 / (1 + 10^((opponentRating - rating) / ELO_SCALE)) for the side
+     * rated {@code rating}.
+     */
+    private static double expectedScore(double rating, double opponentRating) {
+        return 1.0 / (1.0 + Math.pow(10.0, (opponentRating - rating) / ELO_SCALE));
+    }
 }
